The MainActivity tests check that a link drops, but hardly what is left behind afterwards. No test shows that the send loop stops writing once the lamp goes away or Bluetooth turns off. None shows that a saved address pulls in only its own lamp and not any XWV lamp that advertises first. None shows that destroying the activity releases its EventBus registration, its Bluetooth receiver and its scan, or stops a connect retry that is still pending. Tests for these are wanted, because each one is a way a stale link could keep running against the lamp.

The test class already covers the ways a link ends. A lamp can go away, the user can tap another lamp, Bluetooth can turn off, the app can exit on a double back, and the activity can be destroyed. Mostly, though, it checks only the moment of the drop: `activity.isConnected` turns false and, in some cases, `shadowOf(gatt).isClosed()` is true. What the activity still does afterwards is largely unchecked. That matters more than the flag, because a timer or registration left running is what would go on writing frames, reconnecting, or reacting to broadcasts for an activity that is gone.

Take the Bluetooth-off path in `bluetoothAndLocationChanges`. After `broadcastState(BluetoothAdapter.STATE_OFF)` the test asserts that the link is down, the GATT is closed and the adapter is turned back on. It never sets the retention flag afterwards to see whether the timed loop still tries to write. I can add that cheaply. After the adapter assertion, call `activity.setCurrIsRetention(true)`, run `idle(240)`, and require `lamp.frames()` to stay empty. `startConnected()` probably leaves the frame list empty, since the send-loop test counts its colour frames from index 0 right after it. So with today's code the only thing being tested is the loop's behaviour once the link is gone. I put the new check after the `isEnabled` assertion so that the idle cannot disturb what that assertion sees.

The lamp going away gets its own test. `lampGoingAwayStopsWrites` starts connected, keeps the GATT from `lampGatt()`, calls `lamp.goAway()` and `idle(0)`, and then asserts several things. The link is down. That GATT is closed. Exactly one scan is still running, so the lamp can be found again. A set flag followed by `idle(240)` produces no frame. Finally, a direct `activity.sendLightData(new byte[]{2, 2})` shows the `qxlj` toast and still puts nothing on the lamp. The frame check after the direct send is the point here: a toast alone does not prove the write was skipped.

The saved-address path only has a positive case. `savedLampConnectsWithoutTap` stores `auto_mac` as `ADDRESS` and shows that lamp connecting and reconnecting. Nothing shows that another XWV lamp is left alone. A filter that matched on the advert data rather than the stored address would pass that test and still grab the first lamp in the room. The new test `savedAddressConnectsOnlyThatLamp` stores `ADDRESS` and advertises a second lamp, `A4:C1:38:00:11:44` with data `XWV-02`, before the default one.

For that second lamp, the test asserts two things: `activity.isConnected` stays false, and `shadowOf(adapter.getRemoteDevice(otherAddress)).getBluetoothGatts()` is empty. So the check is not just that the flag did not flip; it is that no GATT was ever opened to the wrong lamp. Only after that does the default lamp advertise. The test then expects a connection and a GATT to `ADDRESS`, using `lampGatt()` inside `assertNotNull`. That helper throws an index error if nothing was opened, which already makes the failure readable.

The same test checks the device list. With the other lamp advertised first, it should be row 0 with the `wlj` text, and the saved lamp should be row 1 with `ylj`. The tap-connect test already reads `status_text` from `getView`, so the same access serves here. The row order assumes the list keeps advert order. The existing tapping test relies on that too, since `tapRow(1)` reaches the second lamp advertised.

Teardown is the other gap. `scanStopsOnStopAndRestartsOnStart` destroys the activity and checks only that the GATT is closed. `startOpensLightScreenAndScans` shows start-up registering with EventBus and with a receiver for `ACTION_STATE_CHANGED`, and a leaked registration of either would keep the dead activity receiving events. After the destroy, the test can assert that `EventBus.getDefault().isRegistered(activity)` is false and that `shadowOf(app).hasReceiverForIntent` no longer matches a state-change intent. It can also assert that `scans()` has size 0. The `activity` field still refers to the destroyed instance because only `controller` is nulled, so these calls ask about the right object. The doc comment above that test currently speaks only of the scan and the GATT, so it has to mention the released registrations as well.

A connect that never gets a GATT is the other timer worth pinning down. The existing retry test uses `ShadowNoGattDevice` to show connects 1, 2 and 3 at the stated times. It also shows that Bluetooth off during a connect cancels the watchdog. A destroy during a connect is not tested.

The new `destroyDuringConnectCancelsRetries` uses the same shadow through `@Config(shadows = ShadowNoGattDevice.class)` and zeroes the counter. It advertises, taps row 0, expects `connects` to be 1, and records how many dialogs have been shown. Then it destroys the activity, nulls `controller` as the scan test does so that teardown does not destroy it twice, and idles 9000 ms. That is the span in which the retry test reaches its third connect and its restart dialog. Afterwards the test expects `connects` to still be 1 and no new dialog. With a leaked watchdog, the same timeline would give 3 connects and a `ljcs` dialog raised on a destroyed activity.

Because a second test now uses the shadow, the comment on `connects` has to change. It says the counter is zeroed at the start of "the test that uses it". It should say each test that uses it, since both now reset it first. Nothing else about the shadow changes.

The class header lists what the file checks, so it needs one more clause: what a lost link or a destroyed activity leaves behind, meaning no writes, no retries and no registrations. The helper sentence that follows is only reflowed, not reworded.

I considered adding row-status checks to the goAway test. I decided against it, because whether a lamp that went away stays in the list is not something the existing tests establish, and I do not want to guess at it. I also considered testing the double-back exit for unregistration. Exit does not necessarily go through destroy, so that would be a weaker and less certain claim than checking the explicit destroy. Every check added here relies only on helpers and shadow calls the file already uses, so no new imports are needed.

No existing assertion is removed or loosened. The Bluetooth-off and scan-stop tests only gain checks after the ones they already make, and the three new tests sit next to the cases they extend.

@@ -2,9 +2,10 @@
  * Checks MainActivity against the host around the lamp: start-up layout and registrations, the
  * permission flows from Android 12 on and below it, scan filtering and the device list, connecting
  * by tap or by saved address, retries when no GATT comes back, Bluetooth and location changes, tab
- * restore, the double-back exit and the timed send loop. Helpers read the shadow scanner's running
- * callbacks, the first GATT opened to the lamp and the latest Material dialog, and broadcastState
- * sets the shadow adapter's state before sending the state-change broadcast.
+ * restore, the double-back exit and the timed send loop, and what a lost link or a destroyed
+ * activity leaves behind: no writes, no retries and no registrations. Helpers read the shadow
+ * scanner's running callbacks, the first GATT opened to the lamp and the latest Material dialog,
+ * and broadcastState sets the shadow adapter's state before sending the state-change broadcast.
  */
 package com.ralsalix.yijietong;
 
@@ -292,11 +293,60 @@
         assertTrue("the saved lamp is reconnected when seen again", activity.isConnected);
     }
 
+    /**
+     * A saved address pulls in only its own lamp: another XWV lamp advertising first opens no GATT
+     * and stays listed as not connected, and the saved lamp still connects when it shows up,
+     * listed below it as connected.
+     */
+    @Test
+    public void savedAddressConnectsOnlyThatLamp() {
+        String otherAddress = "A4:C1:38:00:11:44";
+        prefs().edit().putString("auto_mac", ADDRESS).commit();
+        StandInLamp other = new StandInLamp("XWV Two", otherAddress, "XWV-02");
+        start();
+        other.advertise();
+        idle(0);
+        assertFalse("another lamp is not taken for the saved one", activity.isConnected);
+        assertTrue(shadowOf(adapter.getRemoteDevice(otherAddress)).getBluetoothGatts().isEmpty());
+        lamp.advertise();
+        idle(0);
+        assertTrue(activity.isConnected);
+        assertNotNull(lampGatt());
+        ListView list = openDeviceList();
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(app.getString(R.string.wlj), ((TextView) first.findViewById(R.id.status_text)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals(app.getString(R.string.ylj), ((TextView) second.findViewById(R.id.status_text)).getText().toString());
+    }
+
+    /**
+     * When the lamp goes away the link drops, its GATT is closed, one scan keeps running so the
+     * lamp can be seen again, and the send loop falls silent: a set flag writes nothing in 240 ms,
+     * and a direct send only shows the toast without a frame reaching the lamp.
+     */
+    @Test
+    public void lampGoingAwayStopsWrites() {
+        startConnected();
+        BluetoothGatt gatt = lampGatt();
+        lamp.goAway();
+        idle(0);
+        assertFalse(activity.isConnected);
+        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals(1, scans().size());
+        activity.setCurrIsRetention(true);
+        idle(240);
+        assertEquals("the send loop writes nothing without a link", 0, lamp.frames().size());
+        activity.sendLightData(new byte[]{2, 2});
+        assertEquals(app.getString(R.string.qxlj), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lamp.frames().size());
+    }
+
     /** A Bluetooth stack whose connect yields no GATT. */
     @Implements(android.bluetooth.BluetoothDevice.class)
     public static class ShadowNoGattDevice extends ShadowBluetoothDevice {
         /**
-         * Static, so it is zeroed at the start of the test that uses it.
+         * Static, so it is zeroed at the start of each test that uses it.
          */
         static int connects;
 
@@ -334,6 +384,26 @@
         broadcastState(BluetoothAdapter.STATE_OFF);
         idle(5000);
         assertEquals("Bluetooth off during a connect cancels the watchdog", 4, ShadowNoGattDevice.connects);
+    }
+
+    /**
+     * Destroying the activity while a connect is pending cancels the watchdog: after the tap's
+     * connect 1 no retry comes in the next 9000 ms, and no restart dialog is shown.
+     */
+    @Test
+    @Config(shadows = ShadowNoGattDevice.class)
+    public void destroyDuringConnectCancelsRetries() {
+        ShadowNoGattDevice.connects = 0;
+        start();
+        lamp.advertise();
+        tapRow(0);
+        assertEquals(1, ShadowNoGattDevice.connects);
+        int shown = ShadowDialog.getShownDialogs().size();
+        controller.pause().stop().destroy();
+        controller = null;
+        idle(9000);
+        assertEquals("no retry after destroy", 1, ShadowNoGattDevice.connects);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -373,9 +443,10 @@
     }
 
     /**
-     * Bluetooth turning off drops the link, closes the GATT and enables the adapter again; turning
-     * on starts one scan, and a failed scan shows a toast. With both location providers off the
-     * tip dialog appears and its OK opens location settings.
+     * Bluetooth turning off drops the link, closes the GATT and enables the adapter again, and a
+     * set flag then writes nothing in 240 ms; turning on starts one scan, and a failed scan shows a
+     * toast. With both location providers off the tip dialog appears and its OK opens location
+     * settings.
      */
     @Test
     public void bluetoothAndLocationChanges() {
@@ -385,6 +456,9 @@
         assertFalse(activity.isConnected);
         assertTrue(shadowOf(gatt).isClosed());
         assertTrue("turned back on without asking", adapter.isEnabled());
+        activity.setCurrIsRetention(true);
+        idle(240);
+        assertEquals("no frame reaches the lamp once the link is gone", 0, lamp.frames().size());
 
         broadcastState(BluetoothAdapter.STATE_ON);
         assertEquals(1, scans().size());
@@ -485,7 +559,8 @@
 
     /**
      * Only location is denied; stop removes the scan and start restarts it. Destroy closes the
-     * GATT, and the controller is nulled so stopApp does not destroy it a second time.
+     * GATT, unregisters from EventBus, drops the Bluetooth state receiver and leaves no scan
+     * running, and the controller is nulled so stopApp does not destroy it a second time.
      */
     @Test
     public void scanStopsOnStopAndRestartsOnStart() {
@@ -502,6 +577,10 @@
         controller.pause().stop().destroy();
         controller = null;
         assertTrue("destroy closes the link", shadowOf(gatt).isClosed());
+        assertFalse("destroy unregisters from EventBus", EventBus.getDefault().isRegistered(activity));
+        assertFalse("destroy unregisters the Bluetooth receiver",
+                shadowOf(app).hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)));
+        assertEquals(0, scans().size());
     }
 
     /**
